The news list reply and its items cannot be fully filled in code. The outer reply has only getters, so a reply cannot be put together by hand. On an item, the thumbnail list can only be set through the long full constructor, and the formatted publish time cannot be set at all. Any screen that wants to build or adjust an item has to go through that constructor or leave these fields empty. Every field of the reply and of an item should be writable through a plain setter, and the doc comments should say so.

Right now NewsListEntity is read-only from outside. It has getCode, getMsg and getData and nothing to set them, so the only way to get a populated reply is to have the HTTP layer parse one. The nested Data bean is mostly writable. Each string field except publishTimeStr has a getter and a setter, and its empty constructor's comment says every field "can then be filled through the setters". Two fields break that promise. thumbnailsJson has only a getter, and its comment says plainly that only the full constructor can replace the list. publishTimeStr has only a getter too, and its comment says no constructor or setter assigns it. The recordTime comment also says outright that publishTimeStr has no setter at all.

That is the gap I want to close. An item made with new Data() can never get thumbnails or a formatted publish time. Code that wants to build or copy an item, as the topic list page does when it copies an item field by field into new NewsListEntity.Data(...), has to use the 23-argument constructor just to carry the thumbnail list across. It still cannot carry publishTimeStr. The outer reply has the same problem in a smaller way, because there is no way to put a code, message and list into it without a parse.

The fix I settle on is the plain one the class already suggests. I add setCode, setMsg and setData to the reply, and setThumbnailsJson and setPublishTimeStr to Data. Each one simply stores its argument, matching every existing setter in Data, whose comment stresses that it only stores its value and keeps no other field in step. I also bring the comments in line. The header comment will say the reply and Data both have setters for every field. The Data() comment will say every field, including these two, can be filled through its setter. The recordTime comment loses its "no setter at all" clause. The thumbnailsJson and publishTimeStr getter comments lose their claims about having no setter.

I considered other ways. One is to add more constructor overloads that take recordTime and publishTimeStr. But the full constructor already has twenty-three positional string-heavy parameters, and one more overload just moves the awkwardness around. Another is to have setPublishTimeStr, or the getter, work out the text from publishTime. That would invent a format the class knows nothing about, and it would change what getPublishTimeStr returns for parsed items today, which I do not want. The setter takes the text as given and does not touch publishTime, and its comment says so.

For the list, the setter stores the reference as given, null included, without copying. That is exactly what the full constructor does, and its comment says "with no copying or checks". Making the setter copy when the constructor does not would be inconsistent. It would also surprise code that sets a list and then keeps adding to it. The getter still hands out the stored list itself, and I keep that stated in its comment, because that is the part still worth warning about. Likewise setData on the reply stores the list as given. The existing comment on the data field says it can be null as well as empty and that nothing swaps in an empty list, and that stays true.

Here is an example. An item built with new Data() followed by setTitle("a") today has getThumbnailsJson() returning null, and there is no call that can change it. After the change, calling setThumbnailsJson with a one-element list ["x.jpg"] makes getThumbnailsJson() return that same list object. If the caller then adds "y.jpg" to its own reference, the item sees two entries, exactly as it would had the list come through the full constructor.

Another example: an item built through the full constructor has getPublishTimeStr() returning null both before and after this change, because the constructor still does not assign it. After setPublishTimeStr("2019-01-01") it returns that string, and getPublishTime() is whatever it was before. For the reply, new NewsListEntity() followed by setCode(HttpApi.NET_SUCCESS) and setData(list) now gives a reply that the existing checks, such as getCode().equals(HttpApi.NET_SUCCESS) and getData(), handle just as they handle a parsed one.

As for callers, nothing they do today changes. No getter changes what it returns, the constructors keep their signatures, and no field is renamed. The places that read getCode, getMsg and getData, the ones that construct Data with the full argument list, and the fields typed NewsListEntity.Data all compile and behave as before. The JSON layer is probably driven by the field names, through a reflection-based parser given NewsListEntity.class, so the new setters probably do not change what a response fills. That is worth checking if the parser turns out to bind through setters, since publishTimeStr would then start being filled from the key of the same name.

There is one caller I need to look at. HotLineRecordVideoEntity.Data extends NewsListEntity.Data. If that subclass already declares a setThumbnailsJson or setPublishTimeStr of its own, it becomes an override. That is harmless if the signatures match, but it will not compile if it returns something other than void. That is probably not the case, but I will check before landing this.

Serialization needs a word. None of the three classes declares a serialVersionUID, so the default one is derived from the class shape, and new public methods change it. These objects are probably passed between screens through Intents inside one running app, and there that does not matter. If any of them is ever written to disk with Java serialization, an old stream would no longer read back. Nothing in this class suggests that, but it is worth confirming. Pinning a serialVersionUID now would have the same effect on any old stream, so I leave that alone.

A test should pin down a few things. Each new setter stores exactly what it is given, and a following getter returns it, null included. setThumbnailsJson keeps the same list instance rather than a copy, matching the full constructor. setPublishTimeStr leaves publishTime untouched. An item built with new Data() and filled entirely through setters reads back the same as one built through the full constructor plus setRecordTime and setPublishTimeStr. On the reply, setData(null) leaves getData() returning null, not an empty list.

The scope stays tight: five trivial setters and the comments that would otherwise become false. That gives no new behaviour for parsed data, and it makes the class's own promise about being fillable through setters true for every field.

@@ -1,9 +1,10 @@
 /*
  * Serializable reply for a news list: a code and a message, plus a list of Data items. Each item
- * describes one article, with its counts, flags, times and links all kept as strings. Data is a
- * mutable bean with an empty constructor and a full constructor, and ExtraJson nests a single url
- * inside an item. Both nested classes implement Serializable, because writing the outer object
- * also writes every item and its ExtraJson.
+ * describes one article, with its counts, flags, times and links all kept as strings. The reply
+ * and Data are mutable beans whose every field has a setter; Data also has an empty constructor
+ * and a full constructor, and ExtraJson nests a single url inside an item. Both nested classes
+ * implement Serializable, because writing the outer object also writes every item and its
+ * ExtraJson.
  */
 package com.calvivik.mydy.entity;
 
@@ -25,12 +26,27 @@
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Stores the list as given, null included, without copying it.
+     */
+    public void setData(List<Data> data) {
+        this.data = data;
     }
 
     public static class Data implements Serializable {
@@ -70,14 +86,14 @@
         private List<String> thumbnailsJson;
         /**
          * recordTime and publishTimeStr are not part of the full constructor. An item built that
-         * way leaves both null until setRecordTime is called, and publishTimeStr has no setter at
-         * all.
+         * way leaves both null until setRecordTime or setPublishTimeStr is called.
          */
         private String recordTime;
         private String publishTimeStr;
 
         /**
-         * Leaves every field null, and they can then be filled through the setters.
+         * Leaves every field null; each of them, thumbnailsJson and publishTimeStr included, can
+         * then be filled through its setter.
          */
         public Data() {
         }
@@ -293,13 +309,21 @@
         }
 
         /**
-         * There is no setter, so only the full constructor can replace the list, and the getter
-         * hands out the stored list itself.
+         * Hands out the stored list itself, not a copy, so changes made through it show in the
+         * item.
          */
         public List<String> getThumbnailsJson() {
             return thumbnailsJson;
         }
 
+        /**
+         * Stores the list as given, null included, with no copying or checks, the same way the
+         * full constructor does.
+         */
+        public void setThumbnailsJson(List<String> thumbnailsJson) {
+            this.thumbnailsJson = thumbnailsJson;
+        }
+
         public String getRecordTime() {
             return recordTime;
         }
@@ -309,11 +333,18 @@
         }
 
         /**
-         * Read-only; no constructor or setter in this class assigns it, so it stays null unless it
-         * is filled by other means.
+         * No constructor assigns it, so it stays null until setPublishTimeStr is called or it is
+         * filled by other means.
          */
         public String getPublishTimeStr() {
             return publishTimeStr;
+        }
+
+        /**
+         * Stores the text as given; it is not derived from or kept in step with publishTime.
+         */
+        public void setPublishTimeStr(String publishTimeStr) {
+            this.publishTimeStr = publishTimeStr;
         }
 
         /**
